Applying text across a workbook reports nothing until the whole walk is over. The only signal a caller gets is the completion callback, so on a workbook with many rows there is no way to tell a long run from a stuck one, or to show how far along it is. Callers should be able to ask for progress as a rising percentage of the rows processed, ending at 100 before completion is announced. This must be optional: code that starts the task the way it does today keeps working unchanged and pays nothing extra.

The task takes a completion listener and nothing else that could carry news to the caller. Everything between the start of doInBackground and the loop over the listeners is silent. The work in between grows with the workbook: a loop over numSheets sheets, with the rows and cells inside it, and a call to cell.b for each cell whose h() value matches. The time to completion is therefore open-ended, and the caller has no measure of it.

The need is a second, optional callback that reports how much of the walk is behind us. I want it in this class because only the walk knows its own position. A caller could try to estimate from outside, but it would have to repeat the traversal and guess at the speed.

The first question is the unit. Sheets are the cheapest choice, since numSheets is already at hand, but they are a poor measure. A workbook with one big sheet would go from nothing straight to finished, which is what happens today. Cells would be the finest unit, but counting them beforehand means fetching every row before the real work starts. Rows sit in between: the total comes from two bounds per sheet, with no row loaded.

So before the sheet loop I add up the rows of all non-null sheets, from e() through f() inclusive. That count has to use the same bounds as the row loop, or the percentage drifts. A sheet whose f() is below its e() must contribute zero and not a negative number, hence the Math.max. The total is kept as a long, because the percentage multiplies the rows done by 100, and an int could overflow on a workbook with tens of millions of rows.

After each row the counter goes up by one. I place that call outside the block that handles the row's cells, so a row counts as done whether or not that block found anything in it. Counting only rows that had work would leave the figure short of the total on sparse sheets.

Reporting on every row would be wasteful. On a sheet of 100,000 rows the listener would be called 100,000 times, mostly with the same number. I remember the last percentage and call out only when the new one is higher. That caps a run at 100 calls whatever the size of the workbook, and guarantees that the numbers rise.

The value 100 deserves its own rule. The row counter reports only while the rows done are fewer than the total, so it never gets past 99. The 100 comes from a single call after the walk, just ahead of the completion listeners. This way 100 really means that the walk has ended. It also removes the division by zero, since a total of zero never passes the comparison.

That final call covers the odd cases too. If the document controller or its workbook is null, no cell is touched but the completion listeners are still notified, and the progress listener should likewise get its 100. The same goes for a workbook without rows. If the bounds of a sheet move while the walk is running, the counter may stop short of the total or run past it. In the first case the closing call fills the gap, and in the second the surplus rows simply report nothing.

Take a workbook with two sheets, one with rows 0 to 2 and one with rows 0 to 4. Today the caller hears nothing until onComplete. With the new lines the total is 3 plus 5, so 8, and the listener gets 12, 25, 37, 50, 62, 75, 87 and then 100, followed by onComplete. For a single sheet with rows 0 to 999 the first nine rows give 0 percent and stay quiet, the tenth gives 1, and the calls continue one percent at a time up to 100.

Next is the thread. The completion listeners run inside doInBackground, ahead of the refresh in onPostExecute, and I keep progress on that same background thread. The base class probably has a progress channel of its own, but this task declares its progress type as Void, and handing numbers to another thread would make it harder to promise that 100 arrives before completion. The price is that a listener wanting to touch views has to post to the UI thread itself, so the interface comment has to state the thread plainly.

I also consider extending the existing completion interface with a progress method. That would force every implementer to change, and there are probably others in the program. A separate small interface nested in the task leaves them alone and keeps the concept next to the walk that feeds it.

For construction, I know that Quicksheet creates the task with itself, a sheet, the previous name and a listener, and runs it at once. That four-argument form has to stay. It now delegates to a five-argument constructor with null for the progress listener. With null there, the rows are not counted beforehand, the total stays at 0, and no report goes out. The only extra on that path is one counter increment and one comparison per row, which is negligible next to fetching the row.

Failures keep their present shape. If something in the walk throws, execution never reaches the closing report or the completion loop, so neither 100 nor onComplete is sent. I leave that as it is, since announcing 100 for a walk that broke off would be a lie. A progress listener that throws also ends the walk, and that is a reason to keep such listeners small.

A test should pin down the sequence for the two-sheet example, with 100 exactly once and before onComplete. It should check that a null workbook yields just 100 and then completion, and that a sheet with several hundred rows never produces a repeated or falling value. A last case should run the four-argument form and confirm that the matching cells still receive the same text and sheet name, and that the completion listener is called once.

@@ -3,7 +3,9 @@
  * fixed text and the name of the range's sheet to each cell whose h() value is 2, 4 or 5. When the
  * walk is done, doInBackground calls each registered completion listener. onPostExecute then
  * refreshes the sheet view through the workbook controller's navigator. If the document controller
- * or its workbook is null, no cell is touched, but the listeners are still notified.
+ * or its workbook is null, no cell is touched, but the listeners are still notified. A progress
+ * listener, if one is given, hears during the walk what percentage of the rows is done. It is called
+ * on the background thread too, and gets 100 before the completion listeners are called.
  */
 package com.qo.android.quicksheet;
 
@@ -19,6 +21,15 @@
 public final class ApplyTextTask extends AsyncTask<Void, Void, Void>
 {
     /**
+     * Told on the background thread what percentage of the rows is done. The value rises with each
+     * call and is 100 only once the walk has ended.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
+
+    /**
      * Listeners called once the cell walk ends. Only the constructor adds to this list.
      */
     private final ArrayList<CompletionListener> listeners = new ArrayList<CompletionListener>();
@@ -37,6 +48,22 @@
      * The calling quicksheet
      */
     private Quicksheet quicksheet;
+
+    /**
+     * Told how far the walk is, or null if no progress is wanted
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Rows in all sheets, counted only for a progress listener, and the rows walked so far
+     */
+    private long totalRows;
+    private long rowsDone;
+
+    /**
+     * The last percentage reported
+     */
+    private int lastPercent;
 
     @Override
     protected Void doInBackground(Void[] params)
@@ -55,6 +82,10 @@
             if (workbook != null)
             {
                 final int numSheets = workbook.as_();
+                if (progressListener != null)
+                {
+                    totalRows = countRows(workbook, numSheets);
+                }
                 for (int i = 0; i < numSheets; i++)
                 {
                     final o sheetModel = workbook.getSheetAt(i);
@@ -88,12 +119,16 @@
                                     }
                                 }
                             }
+                            rowDone();
                         }
                     }
                 }
             }
         }
 
+        // Sent here and not by the last row, so that it also comes when there are no rows at all.
+        reportProgress(100);
+
         // Listeners are called inside doInBackground, so they run before the view refresh in
         // onPostExecute.
         for (CompletionListener listener: listeners)
@@ -103,6 +138,45 @@
         return null;
     }
 
+    /**
+     * Adds up the rows of all sheets, using the same inclusive bounds as the walk
+     */
+    private static long countRows(p workbook, int numSheets)
+    {
+        long rows = 0;
+        for (int i = 0; i < numSheets; i++)
+        {
+            final o sheetModel = workbook.getSheetAt(i);
+
+            if (sheetModel != null)
+            {
+                rows += Math.max(0, sheetModel.f() - sheetModel.e() + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts one walked row. Stays below 100 percent, which is reported when the walk has ended.
+     */
+    private void rowDone()
+    {
+        rowsDone++;
+        if (rowsDone < totalRows)
+        {
+            reportProgress((int) (rowsDone * 100 / totalRows));
+        }
+    }
+
+    private void reportProgress(int percent)
+    {
+        if (progressListener != null && percent > lastPercent)
+        {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
@@ -111,11 +185,21 @@
     }
 
     /**
-     * At most one listener is registered, and only when it is non-null. The list itself is always
-     * non-null because it is created with the field.
+     * Creates a task that reports no progress
      */
     public ApplyTextTask(Quicksheet quicksheet, o range, String text, CompletionListener listener)
     {
+        this(quicksheet, range, text, listener, null);
+    }
+
+    /**
+     * At most one completion listener is registered, and only when it is non-null. The list itself
+     * is always non-null because it is created with the field. The progress listener may be null.
+     */
+    public ApplyTextTask(Quicksheet quicksheet, o range, String text, CompletionListener listener,
+            ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
         this.quicksheet = quicksheet;
         this.range = range;
         this.text = text;
